The hotspot pairing screen handles its failure cases badly. If the saved user info is missing or unreadable, or the default home id is not a number, the screen crashes when it asks for a pairing token. When the token request fails, the user sees a generic network error and the SDK's reason is thrown away. If the Wi-Fi settings page cannot be opened, nothing happens and no message appears. If the user joins the device hotspot before a token exists, they are silently left on the screen. Each of these cases should give a clear message instead of crashing or doing nothing.

The screen reads the saved user JSON from SPUtils in initComponent, turns it into a UserBean with Gson, and then calls startDualActivator at once. That method passes Long.parseLong(mUserBean.getDefHome()) straight into getActivatorToken. Nothing along this path checks its input. The field comment on mUserBean even admits that a bad home id makes startDualActivator throw NumberFormatException. Because the call runs inside initComponent, an exception there takes the whole activity down before the user sees anything.

Take two concrete inputs. If nothing is saved under ConstantPramas.USERINFO, json is the empty default "". Gson returns null for empty input, so mUserBean is null and mUserBean.getDefHome() throws a NullPointerException. If the JSON is fine but defHome holds something like "abc", or is empty, Long.parseLong throws NumberFormatException. If the saved JSON is malformed, Gson itself throws JsonSyntaxException. Any of these crashes the screen today. After the change, all three lead to the same outcome: no token request goes out, and the user gets a toast saying the default home could not be read and asking them to sign in again. The screen stays open, and tapping Next shows the same message again instead of crashing.

To get there I wrap the Gson call in a try/catch for JsonSyntaxException and treat unreadable data the same as absent data, which leaves mUserBean null. I also resolve the home id through a small private helper that returns null when there is no bean, when the id is empty, or when it does not parse. startDualActivator checks that result before it touches the SDK. I prefer this to validating inside initComponent alone, because the Next button also calls startDualActivator. The check has to sit where the value is used, so both entry points are covered. The helper does not trim or otherwise reinterpret the id: anything that parses today still parses the same way.

The second weakness is onFailure. The SDK hands back errorCode and errorMsg, and the code ignores both and always shows R.string.network_error. That hides useful information. A server-side refusal and a dropped connection look identical to the user, and whoever has to help them has nothing to go on. I keep the existing localized text as the lead so the message stays familiar. When the SDK supplies detail, I append it in parentheses, preferring errorMsg and falling back to errorCode. A failure with errorMsg "token invalid" now shows the network error text followed by "(token invalid)". A failure where both are empty shows exactly what it shows today. The earlier token is still kept on failure, as the javadoc promises.

The third weakness is onWifiSetting. It builds an ACTION_WIFI_SETTINGS intent, and if nothing resolves it, the else branch builds another ACTION_WIFI_SETTINGS intent. That second intent can never resolve when the first did not, so the fallback does nothing. The user is then left on a screen that expects them to have switched networks, with no hint that the switch never started. I replace the duplicate with a real fallback chain: Wi-Fi settings first, then ACTION_WIRELESS_SETTINGS, then the top-level ACTION_SETTINGS. If none of them resolves, a toast tells the user to connect to the device hotspot manually. On a normal device the first action resolves and the behaviour is unchanged. Only the broken path gains a result.

The fourth gap is in onResume. The forward to AddEquipmentByHotWifiActivity needs a token, Wi-Fi to be active, and an SSID containing "SmartLife-" or "SL-". If the user is already on the hotspot but the token request failed, they simply sit there. They are on the right network, the pairing never moves on, and nothing explains why. I want a message in that case telling them to tap Next so a new token is fetched. Next already repeats the whole flow, so the advice is accurate.

There is one trap with that message. initComponent starts the request, and the first onResume follows right after creation, while the request is still in flight. A user whose phone is already joined to the hotspot would then be told to tap Next even though a token is about to arrive. To avoid that, I track whether a request is outstanding with a private boolean. It is set just before getActivatorToken and cleared in both callbacks. onResume only shows the message when the token is null and no request is pending. This is the one new piece of state. It only gates a message and changes nothing about when the next screen starts.

I also restructure the onResume condition so the hotspot test is computed once and the two outcomes read plainly. Token present on the hotspot forwards exactly as before, with the same "tuyaToken" extra. Token absent on the hotspot with nothing pending gives the new message. Any other network, or Wi-Fi not active, still leaves the user where they are without a word, as the comment says. The order of the checks has no side effects, so evaluating the SSID test first is safe.

For the new messages I use plain string constants in the class rather than new resource ids. The string resources live outside this file, and inventing ids for them would not compile without changes elsewhere. The failure toast keeps using R.string.network_error because that resource clearly exists.

Comments have to follow the code. The mUserBean comment no longer promises a NumberFormatException; it now says the bean may be null and that an unusable home id is reported rather than thrown. The startDualActivator javadoc now mentions the up-front home check and the SDK detail in the failure toast. onWifiSetting gets a comment describing the fallback order. The onResume comment now covers the case where the user is on the hotspot without a token.

Nothing changes for callers. ConfigRemindActivity still starts this activity with a plain intent, and the generated view binding still calls onClick(View), whose signature and body stay as they are. The extra key handed to the next screen is unchanged, so AddEquipmentByHotWifiActivity receives the same data.

A test should cover these cases. Empty saved user info, malformed JSON and a non-numeric defHome each produce the home toast, make no SDK call, and leave the activity alive. A failure callback with errorMsg set shows it in the toast, and with both fields empty shows the bare network error text. With a mocked package manager that resolves none of the three settings actions, the manual-connection toast appears. onResume on a "SmartLife-" SSID with no token shows the retry hint only after the request has finished, and a successful token still starts the next screen exactly as before.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsaren.android.baselibrary.base.BaseActivity;
 import com.belsaren.android.baselibrary.bean.UserBean;
 import com.belsaren.android.baselibrary.comonm.ConstantPramas;
@@ -30,9 +31,16 @@
 public class HotWiFiActivity extends BaseActivity {
     @BindView(R.id.btn_next)
     Button btn_next;
+    private static final String MSG_NO_DEFAULT_HOME =
+            "Your default home could not be read. Please sign in again.";
+    private static final String MSG_NO_WIFI_SETTINGS =
+            "Unable to open Wi-Fi settings. Please connect to the device hotspot manually.";
+    private static final String MSG_TOKEN_NOT_READY =
+            "Pairing is not ready yet. Tap Next to try again.";
     /**
-     * Read once in initComponent. Its default-home id must parse as a long, or startDualActivator
-     * throws NumberFormatException.
+     * Read once in initComponent. Null when the saved user info is missing or unreadable. A
+     * missing or non-numeric default-home id is reported to the user by startDualActivator
+     * instead of being thrown.
      */
     private UserBean mUserBean;
     /**
@@ -40,13 +48,23 @@
      * later success replaces it.
      */
     private String tuyaToken;
+    /**
+     * True while a token request is outstanding, so onResume does not ask for a retry that is
+     * already under way.
+     */
+    private boolean requestingToken;
 
     @Override
     protected void initComponent() {
         normalTitleBar(getString(R.string.tip_connect_device_hot));
         String json = SPUtils.getInstance().getString(ConstantPramas.USERINFO, "");
         //发起配网
-        mUserBean = new Gson().fromJson(json, UserBean.class);
+        try {
+            mUserBean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved user info is treated like missing info; startDualActivator reports it.
+            mUserBean = null;
+        }
         // The request starts as soon as the screen is built, so the Wi-Fi settings open without a
         // tap when it succeeds.
         startDualActivator();
@@ -67,15 +85,23 @@
     }
 
     /**
-     * The result arrives through a callback. On success the token is stored before the settings
-     * open, so it is ready when the user returns. On failure only a toast appears and any earlier
-     * token is kept.
+     * Without a usable default home no request is made and a toast asks the user to sign in
+     * again. Otherwise the result arrives through a callback. On success the token is stored
+     * before the settings open, so it is ready when the user returns. On failure only a toast
+     * appears, carrying the SDK's reason when it gives one, and any earlier token is kept.
      */
     public void startDualActivator() {
+        Long homeId = getDefaultHomeId();
+        if (homeId == null) {
+            ToastUtil.myToastShow(mContext, MSG_NO_DEFAULT_HOME);
+            return;
+        }
+        requestingToken = true;
         TuyaHomeSdk.getActivatorInstance()
-                .getActivatorToken(Long.parseLong(mUserBean.getDefHome()), new ITuyaActivatorGetToken() {
+                .getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                requestingToken = false;
                 tuyaToken = token;
                 //进行WiFi切换
                 onWifiSetting();
@@ -83,24 +109,47 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                requestingToken = false;
                 // Next asks again.
-                ToastUtil.myToastShow(mContext, getString(R.string.network_error));
+                String message = getString(R.string.network_error);
+                String detail = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorCode;
+                if (!TextUtils.isEmpty(detail)) {
+                    message = message + " (" + detail + ")";
+                }
+                ToastUtil.myToastShow(mContext, message);
             }
         });
     }
 
+    /**
+     * Returns the default-home id, or null when there is no user info or the id is empty or not
+     * a number.
+     */
+    private Long getDefaultHomeId() {
+        if (mUserBean == null || TextUtils.isEmpty(mUserBean.getDefHome())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mUserBean.getDefHome());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onWifiSetting() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // resolveActivity returns null when no app handles the action. In that case nothing starts
-        // and the user stays on this screen.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent1.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent1);
+        // Try the Wi-Fi page first, then the wireless page, then the main settings page.
+        // resolveActivity returns null when no app handles an action. If none resolves, the user
+        // stays on this screen and is told to connect manually.
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
             }
         }
+        ToastUtil.myToastShow(mContext, MSG_NO_WIFI_SETTINGS);
     }
 
     @Override
@@ -112,12 +161,17 @@
             String wifiSSID = NetUtil.getWifiSSID(mContext);
             // Only network names containing "SmartLife-" or "SL-" count as the device hotspot; any
             // other network leaves the user here. onResume runs on every return, so each return
-            // while connected starts the next screen again, once the token has arrived.
-            if (tuyaToken != null && !TextUtils.isEmpty(wifiSSID) && (wifiSSID.contains("SmartLife-") || wifiSSID.contains("SL-"))) {
+            // while connected starts the next screen again, once the token has arrived. On the
+            // hotspot without a token and with no request pending, the user is told to tap Next.
+            boolean onDeviceHotspot = !TextUtils.isEmpty(wifiSSID)
+                    && (wifiSSID.contains("SmartLife-") || wifiSSID.contains("SL-"));
+            if (onDeviceHotspot && tuyaToken != null) {
                 Intent intent = new Intent(mContext, AddEquipmentByHotWifiActivity.class);
                 // The next screen receives the token under the extra key "tuyaToken".
                 intent.putExtra("tuyaToken", tuyaToken);
                 startActivity(intent);
+            } else if (onDeviceHotspot && !requestingToken) {
+                ToastUtil.myToastShow(mContext, MSG_TOKEN_NOT_READY);
             }
         }
     }
